When one of these exam and speaking tests fails, the failure usually says nothing useful. A tap that starts no screen ends in a NullPointerException inside the helper that builds the next screen. A row position past the end of a list gives a null row, and the crash comes later at the caller. A download wait that runs out fails with a bare assertion that hides what the app last reported. Asking for the latest player before any exists gives an index error.

Each of these should fail at once, with a message that names what was expected and what was found. No check should be loosened.

The helpers at the bottom of the test carry most of the navigation, and they assume every step succeeds. `nextController` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` on it straight away. If the tap started nothing, the intent is null. The test then dies with a NullPointerException inside the helper, and the report does not say which screen was expected or where the test was coming from. Take `downloadAndOpen` as an example: the second tap on a unit should start `BooksPlayerCommonActivityNew`. If the files did not land, it opens another download prompt instead. Today that gives a bare NPE. With an `assertNotNull` ahead of the class-name check, it reads "no screen was started from UnitBookActivity, expected BooksPlayerCommonActivityNew".

`row` has the same weakness. It lays the list out at 1080 by 6000 and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. For a position past the last row, that is null. The null goes back to a caller that chains `performClick()` or `findViewById(...)` on it, so the NPE lands one frame away from the cause. In the phonetic menu there are six units. Asking for `row(units, 6)` today gives a null and a later NPE. I want it to fail inside `row` with "no row at position 6 of 6 rows", using `list.getCount()`, which every `AdapterView` has. `tapUnit` goes through `row` as well, so unit taps get the same message for free.

`waitFor` is the main gap for the download tests. It loops up to 100 rounds of `Screen.run(100)` and ends with `assertTrue(condition.getAsBoolean())`, which has no message. Every current caller waits for a toast, either "下载成功" or "删除成功". When the app hits a problem it probably shows a different toast, and that toast is exactly what a failure report should carry. So the final check gets a message naming the ten seconds of looper time and the text of `ShadowToast.getTextOfLatestToast()`.

One alternative is to give `waitFor` a description parameter and update each call site. That would spread the change over every caller, and the latest toast tells more than a fixed label, since the conditions all read toasts. The comment above the loop says the check fails if the condition was never met. It stays true, but I extend it to mention what the failure reports.

`page` already throws an `AssertionError`, but "no page shown" does not say whether the pager held no pages at all or held pages whose lists never got the words adapter. Adding `pager.getChildCount()` to the message tells those two cases apart cheaply. I leave the loop itself alone. A page without the list view would still fail the way it does now, and changing that would alter what the helper accepts.

`lastPlayer` returns `players.get(players.size() - 1)`. With an empty list that is `get(-1)`, an IndexOutOfBoundsException that mentions neither players nor taps. This happens when a tap that should play something creates no `MediaPlayer` and none was made earlier in the test. An `assertFalse(..., players.isEmpty())` ahead of the get turns it into a plain statement that no player has been created. `assertFalse` is already imported. `assertNotNull` is not, so its static import goes next to the other `Assert` imports.

None of this loosens a check. Every path that passed before still passes, because each new assertion holds whenever the old code went on without crashing. Every path that failed before still fails, now with an assertion message instead of an NPE or an index error. Return values are unchanged: `row` still hands back the same child, and `nextController` still builds from the same intent. Test names and the order of steps inside each test stay as they are.

To pin this down, one check would tap a row that starts nothing and then call `next`. The failure should be an `AssertionError` whose message names both screens. Another would ask `row` for a position equal to the list's count and expect the "of N rows" message. I keep these as properties of the helpers rather than adding a test that fails on purpose, since such a test would only exercise the harness. The existing tests exercise the happy paths of every changed helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -386,7 +387,11 @@
 		shown(list);
 		// Child views are indexed from the first visible position, so the position is offset by
 		// it.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// A missing child means the position lies past the list's rows; failing here names it
+		// instead of leaving a null for the caller to trip over.
+		assertNotNull("no row at position " + position + " of " + list.getCount() + " rows", row);
+		return row;
 	}
 
 	/** The texts list shows, laid out tall enough to show every row. */
@@ -421,6 +426,9 @@
 
 	private <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Fails at once, naming both screens, if the tap started no screen at all.
+		assertNotNull("no screen was started from " + from.getClass().getSimpleName() + ", expected "
+				+ type.getSimpleName(), intent);
 		// Fails at once if the tap started a different screen.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// setup() runs the activity through create, start and resume; the controller is kept for
@@ -460,7 +468,10 @@
 				return list;
 			}
 		}
-		throw new AssertionError("no page shown");
+		// Names how many page views the pager held, so a failure tells an empty pager apart from
+		// one whose pages never got their adapter.
+		throw new AssertionError("no page shown: none of the pager's " + pager.getChildCount()
+				+ " page views has an adapter on its list");
 	}
 
 	private void tapPageRow(BooksPlayerCommonActivityNew player, int position) {
@@ -469,6 +480,8 @@
 	}
 
 	private MediaPlayer lastPlayer() {
+		// Fails with a message, not an index error, when no player has been made in this test.
+		assertFalse("no MediaPlayer has been created", players.isEmpty());
 		return players.get(players.size() - 1);
 	}
 
@@ -486,10 +499,12 @@
 
 	private static void waitFor(BooleanSupplier condition) {
 		// Up to 100 rounds of 100 ms, ten seconds of looper time; the check after the loop fails
-		// if the condition was never met.
+		// if the condition was never met, and reports the latest toast, which is what the app
+		// last told the user.
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Screen.run(100);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition not met after 10 s of looper time; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
 	}
 }
